Removing a favorite in the listen section is final. A mistaken tap loses the item's place, because marking it again puts it at the newest end, and clearing the favorites wipes the whole list with no way back. Users should be able to take back recent removals one at a time, latest first, with a clear counting as one. Items return to their old places, and favorites added since then stay. Screens need to know whether anything can be undone and which items came back, and be able to withdraw the offer. Undo covers the last twenty removals and need not survive a restart.

The favorites live in favoriteIds, an ordered list where the last id is the newest. removeFavorite takes the id out and saves what is left; clearFavorites saves an empty string and empties the list. Neither keeps any trace of what was there. Once the call returns, the position of the removed id is gone from memory and from the preferences, and after a clear so are all the ids.

The only way back today is addFavorite, and it is not an inverse. It always appends, by design: its own comment says that adding an existing id moves it to the end. Take favorites [a, b, c] and a mistaken removeFavorite("b"). The list is [a, c], and addFavorite("b") makes it [a, c, b], so b now passes for the newest favorite. After clearFavorites the user would have to remember every id and add them all in the old order.

So the class that owns the order has to remember it. A screen could copy the state before calling removeFavorite, but these methods only offer it membership, a count and the saved articles, not the id order itself, and it would have no single call to put an id back in the middle. TataActicleMenuActivity calls removeFavorite directly, and that call should become undoable without the activity doing any bookkeeping of its own.

The first design I consider is to record the removed id with its index and insert it there on undo. That works until something else changes in between. With [a, b, c], removing b records index 1; if a is then marked again, the list goes from [a, c] to [c, a], and inserting b at 1 gives [c, b, a]. Had b never been removed, the same action would have produced [b, c, a]. Indexes go stale as soon as an add moves things around.

The second design is a plain snapshot of the list before the removal. That is simple, but restoring it throws away whatever was added since. I keep the snapshot and make addFavorite apply to it too: every remembered list gets the same move to the end as the live list. Each snapshot then stays equal to the favorites as they would be now if that removal and all later ones had not happened. Undo becomes a plain swap of favoriteIds for the latest snapshot, with no merging rules.

Worked through on the first example: removeFavorite("b") on [a, b, c] remembers [a, b, c] and leaves [a, c]. If the user then adds d, the live list is [a, c, d] and the remembered one becomes [a, b, c, d]. undoRemoval installs [a, b, c, d], saves it, and returns [b]. Under the present lines the best available result is addFavorite("b") on [a, c, d], which gives [a, c, d, b].

Several removals in a row are a normal way to tidy a list, so one level is too little. I keep a list of snapshots, latest last, and undo takes the last one. From [a, b, c], removing a and then b leaves [c] with steps [a, b, c] and [b, c]. The first undo gives [b, c] and the second gives [a, b, c]. The number of steps is capped at twenty, dropping the oldest, because the manager is a single shared instance and each step is a full copy of the ids.

There is a subtle case when the user marks a removed item again by hand. After removeFavorite("b") and addFavorite("b") on [a, b, c], the live list is [a, c, b], and the remembered list, having had the same move, is also [a, c, b]. Undoing that would change nothing, yet a screen would still offer it. So while addFavorite walks the steps it compares each with the list that follows it in time, and drops the step when the two are equal. The walk runs from the latest step down, which also makes removal by index safe inside the loop.

Not every call is a removal. removeFavorite with an id that is not in the list currently leaves the list alone and still writes it out, and clearFavorites on an empty list still writes the empty string. Both writes stay as they are, but neither call should create a step, so remembering is guarded by contains and by isEmpty. Otherwise an undo could appear to do nothing and use up the user's tap.

A clear is one action for the user, so it is one step. With [a, b], clearFavorites leaves an empty list and the stored empty string; today that is the end of it. With the remembered step, undoRemoval sets the list back to [a, b], writes that list as JSON under the same preference key, and returns both ids. The stored form is the list format the class already writes, so nothing changes for data saved earlier.

I keep the steps in memory only. Undo is an offer made shortly after a mistake, and persisting it would mean a new preference entry and questions about stale steps after an upgrade. The articles do not need restoring separately, since removeFavorite and clearFavorites touch only the favorites entry and do not delete any saved article. An id that comes back therefore probably finds its article again, provided it was saved in the first place.

For callers I add three small public methods. canUndoRemoval says whether to show the offer, undoRemoval does the work and returns the ids that came back, and forgetRemovals withdraws the offer when a screen stops showing it. Returning the ids rather than a boolean lets a screen refresh its star icons or name the items, and an empty list covers the case of nothing to undo without an exception. No existing signature changes, and the current calls to isFavorite, addFavorite and removeFavorite see the same favorites as before.

Three methods now write the id list as JSON, so that line moves into one private helper shared by adding, removing and undoing. clearFavorites keeps its own write because it stores an empty string rather than an empty JSON list, and I don't want to alter that. I leave threading alone: the mutators are unsynchronized today, and the new methods are presumably called from the same UI code.

Tests should pin the order, not just membership. An existing test adds menu_story and menu_speech, removes menu_speech and expects one article, and that must hold unchanged. New cases should cover removing from the middle and undoing, two removals undone in reverse, a clear undone in one call, an add between removal and undo, and a hand-made re-add leaving nothing to undo. A removal of an unknown id should leave canUndoRemoval false. As the instance is shared, each case should start with clearFavorites and then forgetRemovals, so that steps from another test do not leak in.

@@ -3,7 +3,8 @@
  * ordered list of favorite ids, article JSON under keys starting with "tingshu_article_", and the
  * menu list. getInstance creates the one instance and loads the favorites on the first call.
  * getMenus reads the menus cached by the request's converter, or falls back to four built-in
- * menus.
+ * menus. Recent removals from the favorites can be undone; the steps for that are held in memory
+ * only and are gone after a restart.
  */
 package com.tormevex.etool.tingshu;
 
@@ -26,6 +27,15 @@
      * Order matters: the last id is the newest favorite.
      */
     private List<String> favoriteIds = new ArrayList<String>();
+    /**
+     * How many removals can be taken back. Beyond that the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * One entry per removal that can still be undone, the latest last. Each entry is the favorites
+     * list as it would be now if that removal and all later ones had not happened.
+     */
+    private final List<List<String>> undoSteps = new ArrayList<List<String>>();
 
     private TingshuDataMan() {
     }
@@ -57,10 +67,15 @@
         return favoriteIds.contains(id);
     }
 
+    /**
+     * Can be taken back with undoRemoval. An id that is no favorite leaves no undo step.
+     */
     public void removeFavorite(String id) {
+        if (favoriteIds.contains(id))
+            rememberForUndo();
+
         favoriteIds.remove(id);
-
-        savePref("tingshu_article_favor", GsonProvider.getInstance().getGson().toJson(favoriteIds));
+        saveFavoriteIds();
     }
 
     // Newest favorites first
@@ -83,21 +98,62 @@
         return favoriteIds.size();
     }
 
+    /**
+     * Counts as one removal, so a single undoRemoval brings the whole list back.
+     */
     public void clearFavorites() {
+        if (!favoriteIds.isEmpty())
+            rememberForUndo();
+
         savePref("tingshu_article_favor", "");
         favoriteIds.clear();
     }
 
+    public boolean canUndoRemoval() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeFavorite or clearFavorites that is not undone yet. The ids
+     * return to their old places, and favorites added since the removal stay. With [a, b, c],
+     * removeFavorite("b"), addFavorite("d") and undoRemoval give [a, b, c, d].
+     *
+     * @return the ids that came back, oldest first; empty when there is nothing to undo
+     */
+    public List<String> undoRemoval() {
+        List<String> restored = new ArrayList<String>();
+        if (undoSteps.isEmpty())
+            return restored;
+
+        List<String> step = undoSteps.remove(undoSteps.size() - 1);
+        restored.addAll(step);
+        restored.removeAll(favoriteIds);
+
+        favoriteIds = step;
+        saveFavoriteIds();
+
+        return restored;
+    }
+
+    /**
+     * Makes all removals so far final, for a screen that stops offering the undo.
+     */
+    public void forgetRemovals() {
+        undoSteps.clear();
+    }
+
     /**
      * Removing an existing id before appending moves it to the end. With [a, b], addFavorite("a")
-     * saves [b, a], and getFavoriteArticles then lists a first.
+     * saves [b, a], and getFavoriteArticles then lists a first. The undo steps get the same move,
+     * so a later undoRemoval keeps it.
      */
     public void addFavorite(String id) {
         if (favoriteIds.contains(id))
             favoriteIds.remove(id);
 
         favoriteIds.add(id);
-        savePref("tingshu_article_favor", GsonProvider.getInstance().getGson().toJson(favoriteIds));
+        addToUndoSteps(id);
+        saveFavoriteIds();
     }
 
     /**
@@ -107,6 +163,40 @@
     public void saveArticle(TataActicle ta, String category) {
         String json = GsonProvider.getInstance().getGson().toJson(ta);
         savePref("tingshu_article_" + category, json);
+    }
+
+    private void saveFavoriteIds() {
+        savePref("tingshu_article_favor", GsonProvider.getInstance().getGson().toJson(favoriteIds));
+    }
+
+    /**
+     * Must run before the removal changes favoriteIds.
+     */
+    private void rememberForUndo() {
+        undoSteps.add(new ArrayList<String>(favoriteIds));
+
+        if (undoSteps.size() > MAX_UNDO_STEPS)
+            undoSteps.remove(0);
+    }
+
+    /**
+     * Repeats an addFavorite in every undo step. Must run after favoriteIds has the id at its end.
+     */
+    private void addToUndoSteps(String id) {
+        // The list that the removal of the current step led to
+        List<String> after = favoriteIds;
+
+        for (int i = undoSteps.size() - 1; i >= 0; i--) {
+            List<String> step = undoSteps.get(i);
+            step.remove(id);
+            step.add(id);
+
+            // Adding a removed id again can leave a step with nothing to bring back
+            if (step.equals(after))
+                undoSteps.remove(i);
+            else
+                after = step;
+        }
     }
 
     public void queryMenus(HttpModuleHandleListener listener) {
